On the garbage icon description screen, tapping a category opens a dialog with its description. If the activity is recreated while that dialog is open, for example by rotating the device or a system configuration change, the dialog simply disappears. The user is back on the bare list and has to find and tap the category again. The dialog is also never closed when the activity goes away, so it can outlive its window.

The open description should come back for the same category after recreation. It should not reappear if that category is no longer in the setting list.

Today the whole description dialog is built and shown inside the anonymous OnItemClickListener in onCreateCalled. The code creates a ScrollView with a linkified TextView and an AlertDialog.Builder with the category icon, title and a close button. It then calls builder.create() and show() on a local variable named alertDialog. Nothing outside that listener knows a dialog exists. No field holds it, nothing records which category it belongs to, and the activity saves no state of its own.

This causes two real problems when Android destroys and recreates the activity while the dialog is up. First, the new instance has no record that a description was open, so the dialog is lost and the user lands on the plain list. Second, the old AlertDialog is never dismissed by the activity, because onDestroy does not exist here. That is the usual source of a leaked window when an unmanaged dialog outlives the activity it was created from. Both problems come from the same gap: the dialog lives only in a local variable inside a click handler.

The wanted behaviour needs three things. The dialog-building code must be callable from somewhere other than the click handler. The activity must remember which category's description is open and put that in the saved instance state. After recreation it must look the category up again and reopen the dialog.

I move the builder code out of the listener into a private showDescriptionDialog(ModuleSettingListItem item) method. The click handler keeps its null checks on mCategories and on the item, then calls the new method. The dialog contents stay exactly as they are: the 24 dp padding with the 0.5f rounding, text size 16, Linkify.ALL with LinkMovementMethod, the icon from EventUtil.getId, the title from item.getName(), the neutral close button and the cancel listener. The only difference is that the context is plain this instead of EventDescriptionListActivity.this, because the code now runs in an instance method of the activity.

The method keeps the created dialog in a new mDescriptionDialog field. It records the category in mShowingCategoryId as String.valueOf(item.getId()). A dismiss listener on the builder clears both fields, so closing the dialog with the button, by back or by cancel forgets the category again.

For identifying the category across recreation I compare ids, not list positions. The position passed to onItemClick indexes mCategories, but that list is reloaded from ModuleSettingManager.getList("garbage_category_master") on every onResume. A saved index could point at a different category if the setting list changes, or past the end if it shrinks. The id is what the icon lookup is already keyed on, so it is the natural identity of a category.

I convert the id with String.valueOf for both saving and comparing. That lets it go into the Bundle with putString and compare with equals, whatever type getId() actually returns. For example, an item whose getId() gives 5 is saved as "5". After recreation it matches any reloaded item whose String.valueOf(getId()) is also "5".

Restoring happens in two steps. In onCreateCalled, which probably receives the savedInstanceState passed to the activity's onCreate, I read the saved id into mPendingCategoryId when the bundle is not null. I do not show the dialog there. onResume reloads mCategories and replaces the adapter, and the lookup should run against that fresh list. So at the end of onResume, after setAdapter, I check mPendingCategoryId. I copy it into a local and clear the field first, so the dialog is shown at most once. Then, if mCategories is not null, I walk the list, skip null entries like the click handler does, and call showDescriptionDialog on the first item whose id string matches.

If no item matches, nothing is shown and the user sees the list as before. That covers a category that was removed from the setting list while the screen was being recreated.

Clearing the pending id before the search also matters because onResume runs in other cases too. One is returning from a browser or dialer opened from a link in the description. Another is coming back from another screen started from the tab bar. In those cases mPendingCategoryId is null and the block does nothing. The dialog the user left open is still there, and it is not shown a second time.

Saving happens in a new onSaveInstanceState override. It calls super and then stores mShowingCategoryId under a new STATE_SHOWING_CATEGORY_ID key. There is an edge case here. The activity can be recreated twice in quick succession, and the second save can come after onCreateCalled but before onResume has consumed the pending id. Then mShowingCategoryId is still null while mPendingCategoryId holds the category. So I save mShowingCategoryId when it is set and fall back to mPendingCategoryId otherwise, and write nothing when both are null. With no dialog open the bundle gets no entry, getString returns null on restore, and the behaviour is the same as today.

I also add an onDestroy override that dismisses mDescriptionDialog if it is still set, nulls the field, and then calls super. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing mShowingCategoryId cannot wipe the id before it has been saved. Dismissing here stops the dialog from outliving its window.

I declare both overrides public rather than protected. The class already overrides onResume as public, and I cannot rule out that the base class widens these lifecycle methods too. A public override compiles whether the inherited method is protected or public. The top-of-file comment gets a sentence about reopening the dialog after recreation, because it currently describes only the list and click behaviour.

Consider two examples. Today, a user opens the description of a category with id 3 and rotates the device. The new activity shows only the list and the old dialog is left attached to a destroyed window. After the change, "3" is saved, read into mPendingCategoryId, matched in the reloaded list during onResume, and the same dialog reopens with its icon, title and text. If the user closes the dialog and then rotates, the dismiss listener has already cleared mShowingCategoryId. Nothing is saved and the list appears with no dialog, which matches the current result.

A test should rotate with a description open and check that a dialog for the same category reappears. It should rotate with the dialog closed and check that none appears. It should remove the saved category from the setting list before recreation and check that nothing opens and nothing crashes. It should open a link from the dialog, return, and check that only one dialog is present.

@@ -3,7 +3,9 @@
  * tap shows a dialog with that category's description. onCreateCalled builds the toolbar, styles
  * the ListView and installs the click listener. onResume reloads the list and sets a new
  * EventDescriptionListAdapter built from it, so the rows and the click positions both index the
- * same mCategories list. Links in the description become tappable inside the dialog.
+ * same mCategories list. Links in the description become tappable inside the dialog. If the
+ * activity is recreated while a description is open (for example on rotation), the dialog is
+ * reopened for the same category once onResume has reloaded the list.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -40,11 +42,18 @@
 
     // Screen Name
     private static final String SCREEN_NAME = "ごみアイコン説明";
+    // Key under which the id of the category whose description is open is saved
+    private static final String STATE_SHOWING_CATEGORY_ID = "state_showing_category_id";
 
     // 宣言
     private ArrayList<ModuleSettingListItem> mCategories;
     private EventDescriptionListAdapter mListAdapter;
     private ListView mListView;
+    // The description dialog currently shown, and the id of its category
+    private AlertDialog mDescriptionDialog;
+    private String mShowingCategoryId;
+    // Id restored from the saved state, reopened in onResume after the list is reloaded
+    private String mPendingCategoryId;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         // replaces it together with the adapter.
         mCategories = ModuleSettingManager.getList("garbage_category_master");
 
+        // A description that was open when the activity was recreated (for example on rotation)
+        // is reopened in onResume, once the list it is looked up in has been loaded again.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SHOWING_CATEGORY_ID);
+        }
+
         mListView = (ListView) findViewById(R.id.event_description_listview);
         mListView.setBackgroundColor(
                 CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND)
@@ -95,63 +110,83 @@
                     return;
                 }
 
-                ScrollView scrollView = new ScrollView(EventDescriptionListActivity.this);
-                ViewGroup.LayoutParams scrollLayoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                scrollView.setLayoutParams(scrollLayoutParams);
-                TextView scrollChildView = new TextView(EventDescriptionListActivity.this);
-                scrollChildView.setTextColor(
-                        CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT)
-                );
-                // Converts 24 dp to pixels, adding 0.5 before truncating so the result rounds to
-                // the nearest pixel. With density 2.0 this gives 48.5, which truncates to 48.
-                int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-                scrollChildView.setPadding(padding, padding, padding, padding);
-                scrollChildView.setTextSize(16);
-                // item.getValue() holds the description text. Linkify.ALL turns recognised web
-                // addresses, email addresses and phone numbers into link spans, and
-                // LinkMovementMethod lets taps on those spans open them.
-                SpannableString spannable = new SpannableString(item.getValue());
-                Linkify.addLinks(spannable, Linkify.ALL);
-                scrollChildView.setText(spannable);
-                scrollChildView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The text sits inside a ScrollView so that a long description scrolls within the
-                // dialog.
-                scrollView.addView(scrollChildView);
-
-                // The dialog icon is the drawable that EventUtil.getId finds in R.drawable from
-                // the item id, the same lookup the list rows use.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EventDescriptionListActivity.this);
-                builder.setCancelable(true);
-                // ○ アイコンで画像を表示するもの
-                builder.setIcon(
-                        EventUtil.getId(item.getId(), R.drawable.class)
-                );
-                builder.setTitle(item.getName());
-                builder.setView(scrollView);
-                builder.setNeutralButton(getStr("button_close"), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
+                showDescriptionDialog(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the description dialog for the given category and remembers which category it is,
+     * so that the dialog can be reopened after the activity is recreated.
+     */
+    private void showDescriptionDialog(ModuleSettingListItem item) {
+
+        ScrollView scrollView = new ScrollView(this);
+        ViewGroup.LayoutParams scrollLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        scrollView.setLayoutParams(scrollLayoutParams);
+        TextView scrollChildView = new TextView(this);
+        scrollChildView.setTextColor(
+                CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT)
+        );
+        // Converts 24 dp to pixels, adding 0.5 before truncating so the result rounds to
+        // the nearest pixel. With density 2.0 this gives 48.5, which truncates to 48.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        scrollChildView.setPadding(padding, padding, padding, padding);
+        scrollChildView.setTextSize(16);
+        // item.getValue() holds the description text. Linkify.ALL turns recognised web
+        // addresses, email addresses and phone numbers into link spans, and
+        // LinkMovementMethod lets taps on those spans open them.
+        SpannableString spannable = new SpannableString(item.getValue());
+        Linkify.addLinks(spannable, Linkify.ALL);
+        scrollChildView.setText(spannable);
+        scrollChildView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text sits inside a ScrollView so that a long description scrolls within the
+        // dialog.
+        scrollView.addView(scrollChildView);
+
+        // The dialog icon is the drawable that EventUtil.getId finds in R.drawable from
+        // the item id, the same lookup the list rows use.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        // ○ アイコンで画像を表示するもの
+        builder.setIcon(
+                EventUtil.getId(item.getId(), R.drawable.class)
+        );
+        builder.setTitle(item.getName());
+        builder.setView(scrollView);
+        builder.setNeutralButton(getStr("button_close"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                dialog.dismiss();
+            }
+        });
+        // However the dialog is closed, the category no longer counts as open.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                mDescriptionDialog = null;
+                mShowingCategoryId = null;
+            }
+        });
+
+        mDescriptionDialog = builder.create();
+        mShowingCategoryId = String.valueOf(item.getId());
+        mDescriptionDialog.show();
     }
 
     @Override
@@ -173,5 +208,41 @@
         // A new adapter is set on each resume, so any change to the setting list made while the
         // screen was hidden shows up.
         mListView.setAdapter(mListAdapter);
+
+        // Reopen the description that was showing before the activity was recreated. The id is
+        // looked up in the freshly loaded list, so a category that no longer exists is skipped.
+        if (mPendingCategoryId != null) {
+            String categoryId = mPendingCategoryId;
+            mPendingCategoryId = null;
+            if (mCategories != null) {
+                for (ModuleSettingListItem category : mCategories) {
+                    if (category != null && categoryId.equals(String.valueOf(category.getId()))) {
+                        showDescriptionDialog(category);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that onResume has not reopened yet is kept as well, so it survives a
+        // second recreation in a row.
+        String categoryId = mShowingCategoryId != null ? mShowingCategoryId : mPendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_SHOWING_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog so that it does not outlive the window of this activity
+        if (mDescriptionDialog != null) {
+            mDescriptionDialog.dismiss();
+            mDescriptionDialog = null;
+        }
+        super.onDestroy();
     }
 }
